Today the question and answer can only be saved by tapping the finish button in the title bar. The soft keyboard's action key does nothing useful on this screen. After typing the question, the user has to tap the answer field by hand. After typing the answer, they have to reach up to the title bar. The keyboard should move from the question to the answer, and then save from the answer field. Saving from the keyboard must go through exactly the same checks, messages and save flow as the finish button.

The screen has two EditText fields, questionInput and answerInput. Both get a focus listener and a 60-character input filter in onCreate. The only way to submit is the title bar's right button, which onClick routes to submitResponse. Nothing registers for editor actions, so the keyboard's action key falls back to whatever the layout declares. The layout probably sets nothing special. The user then gets the default action key, which at best closes the keyboard and does not bring them any closer to saving. On a two-field form the natural flow is Next on the first field and Done on the second, and the code simply never wires that up.

The activity already implements View.OnClickListener and View.OnFocusChangeListener and registers itself as both. I follow that pattern and add TextView.OnEditorActionListener to the implements clause. I prefer that to anonymous listeners, because onEditorAction can tell the two fields apart by comparing v with each field. In onCreate, right after the focus listeners, I set IME_ACTION_NEXT on questionInput and IME_ACTION_DONE on answerInput, and register the activity on both. These calls override any imeOptions the layout might declare. The action key only shows as Next or Done if the fields are single-line. That is probably the case given the 60-character filters, but it is worth checking in the layout.

For the submit path, the keyboard calls submitResponse directly instead of faking a click on the right button. submitResponse already holds everything: the analytics event ("35" or "36" by editMode), trimming, the empty check with content_can_not_null, the minimum-length check on the question, the progress dialog and both response listeners. Calling it keeps the two entry points identical. It also has its own try/catch that reports to MobclickAgent, so an exception raised from the keyboard is handled the same way as one from the button.

The hardware Enter key needs care. For a single-line TextView, Enter reaches the editor listener twice, once with the ACTION_DOWN event and once with the ACTION_UP event, and actionId is IME_NULL both times. If I acted on both, one key press would send two save requests. So I treat a non-null event with KEYCODE_ENTER as an action, and act only on ACTION_DOWN. I still return true for the up event so that it is consumed and not handled again. Any other actionId without an Enter event returns false and keeps the default behaviour.

On questionInput, the action moves focus to answerInput and puts the cursor at the end of its text. That matches how onCreate places the cursor after pre-filling in edit mode. The focus change fires onFocusChange, which already restyles the fields when answerInput.isFocused(), so the highlight follows the cursor with no extra code. On answerInput, the action calls submitResponse. A failed check leaves the keyboard up, so the user can fix the text at once. A successful save finishes the activity through finishWithResult as before.

Here are two examples, assuming the diy_que_min_len resource is 2 as the existing comment supposes. Suppose the question is "What is your name" and the user presses Done in the answer field with "  Pudding  ". Today nothing is saved and the user still has to tap finish. With the new listener, submitResponse sends "What is your name" and "Pudding". In edit mode it carries responseData's id and ends with result code 200. Now suppose the question is "a" and the user presses Done. The question_must_two_len toast shows, exactly as it does for the button, and nothing is sent.

Nothing else in the class changes. The result codes 200 and 201, the cache writes, the back handling and the texts shown all stay as they are. The way callers start the activity for a result is unaffected, because no public name or extra changes.

A test should check several things. An IME_ACTION_NEXT on questionInput moves focus to answerInput. An IME_ACTION_DONE on answerInput with valid text sends exactly one save request and finishes with 201 in create mode. An Enter down/up pair sends a single request, not two. Done with an empty answer shows content_can_not_null and sends nothing.

@@ -12,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,7 +46,8 @@
 import java.util.Map;
 
 public class QueAndAnsActivity extends BaseActivity
-        implements View.OnClickListener, View.OnFocusChangeListener {
+        implements View.OnClickListener, View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
 
     private EditText questionInput;
     private EditText answerInput;
@@ -89,6 +92,13 @@
 
             questionInput.setOnFocusChangeListener(this);
             answerInput.setOnFocusChangeListener(this);
+
+            // The keyboard action moves from the question to the answer, and from the answer it
+            // saves exactly as the title bar's finish button does.
+            questionInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            questionInput.setOnEditorActionListener(this);
+            answerInput.setOnEditorActionListener(this);
 
             Util.setInputFilters(questionInput, 60);
             Util.setInputFilters(answerInput, 60);
@@ -378,6 +388,34 @@
     }
 
     /**
+     * Next on the question field moves to the answer field; Done on the answer field runs the same
+     * submit as the finish button. A hardware Enter key acts only on its down event, and its up
+     * event is consumed so one press never submits twice.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE
+                && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if (v == questionInput) {
+            answerInput.requestFocus();
+            answerInput.setSelection(answerInput.getText().length());
+            return true;
+        }
+        if (v == answerInput) {
+            submitResponse();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The method checks which field is focused and ignores its v and hasFocus arguments; the
      * focused field gets the input colours and background while the other gets white text and its
      * plain background. When neither field has focus, no branch runs and the last styling stays.
